The two loaders in HoneyMoonViewModel, getHoneyMoonList and getDestinations, each spell out the same failure handling: a failed request sets null on the live data they return. That rule belongs to the whole class, yet it has to be kept in step by hand in two places. getDestinations also asks the answer for its "data" object twice in a row just to reach the list inside. Please tidy this so the failure rule is stated once and finding the destination list is easy to follow. Callers must notice nothing: same methods, same delivered values, same treatment of unreadable answers.

Both public methods follow one pattern: create a MutableLiveData, hand DestinationRequest an anonymous BusinessHandler built with null, and return the live data. The two handlers differ only in onSuccess. Their onFailure methods are identical, each ignoring the error and calling result.setValue(null). That is really one rule of this view model, that a failed request delivers null, written out twice. Anyone who changes it in one loader has to remember the other, and a third loader would need a third copy.

The second awkward spot is how getDestinations finds its array. It tries optJSONArray("data"), and if that gives null it calls optJSONObject("data") once to check it and again to read "list" from it. The variable data is assigned in two places, and the reader has to work out that the code merely accepts two shapes of answer: an array directly under "data", or an object under "data" holding a "list".

For the failure rule I want a small private abstract handler nested in the class, extending BusinessHandler, taking the live data in its constructor and implementing only onFailure. It passes null to the super constructor, just as both anonymous handlers do now. Making it generic in the delivered type lets it serve both the List of HoneyMoonIndexModel and the List of String without a cast. It can be static, because it needs nothing from the view model beyond the live data it is given. Each loader then supplies its own onSuccess and nothing else.

It is tempting to go further and have the shared handler implement onSuccess too, with each loader only converting the response to a value. I decide against that, because the two success paths do not treat exceptions alike. getHoneyMoonList casts to HoneyMoonCacheBean with no try around it, so an unexpected response type throws. getDestinations catches every Exception and delivers null, and its try also surrounds result.setValue(names), so it covers whatever an active observer throws during that call. A common onSuccess would either swallow errors in the first loader or let some escape from the second. Leaving onSuccess where it is keeps both behaviours exactly.

For the list lookup, a private static helper can fetch the object under "data" once and return its "list" when that object exists, otherwise the array under "data". Asking for the object first rather than the array is safe: a JSON value cannot be both, so whenever the object is present the array lookup would have returned null anyway. The new JSONObject call on the response string stays inside the try, so a malformed answer still ends in the catch and delivers null.

Take the answer {"data":{"list":["Bali"]}}. Today optJSONArray("data") is null, the object is found, it is looked up a second time, and the names come out as a list holding "Bali". With the helper the object is found at once and its "list" returned, giving the same single name. For {"data":["Bali",{"name":"Crete"}]} the present code takes the array on the first try; the helper finds no object and falls through to the same array, so both give "Bali" and "Crete".

The edge case to preserve is an answer with neither shape, such as {"data":"x"} or {}. In both versions the array ends up null, the loop's data != null condition stops it immediately, and an empty list is delivered, not null. The helper may therefore return null, and the loop's check has to stay. An object without a "list" ends the same way. This matters because an empty list means the request answered without destinations, while null means failure or an unreadable answer.

HoneyMoonIndexActivity and HoneyMoonCustomMadeActivity call the two methods with no arguments and observe the returned live data, and neither signature moves, so they need no change. A test should pin down null from both loaders on failure, null from getDestinations for a string that is not JSON, the two answer shapes above, and the empty list when "data" is missing. It should also check that a wrong response type in getHoneyMoonList still throws, since that is the difference a later cleanup could most easily erase.

@@ -22,15 +22,10 @@
 
     public MutableLiveData<List<HoneyMoonIndexModel>> getHoneyMoonList() {
         final MutableLiveData<List<HoneyMoonIndexModel>> result = new MutableLiveData<>();
-        new DestinationRequest().execute(new BusinessHandler(null) {
+        new DestinationRequest().execute(new LiveDataHandler<List<HoneyMoonIndexModel>>(result) {
             @Override
             public void onSuccess(Object respData) {
                 result.setValue(((HoneyMoonCacheBean) respData).getHoneyMoonIndexModels());
-            }
-
-            @Override
-            public void onFailure(RequestError error) {
-                result.setValue(null);
             }
         });
         return result;
@@ -41,15 +36,11 @@
      */
     public MutableLiveData<List<String>> getDestinations() {
         final MutableLiveData<List<String>> result = new MutableLiveData<>();
-        new DestinationRequest().loadDestinations(new BusinessHandler(null) {
+        new DestinationRequest().loadDestinations(new LiveDataHandler<List<String>>(result) {
             @Override
             public void onSuccess(Object respData) {
                 try {
-                    JSONObject object = new JSONObject((String) respData);
-                    JSONArray data = object.optJSONArray("data");
-                    if (data == null && object.optJSONObject("data") != null) {
-                        data = object.optJSONObject("data").optJSONArray("list");
-                    }
+                    JSONArray data = findList(new JSONObject((String) respData));
                     List<String> names = new ArrayList<>();
                     for (int i = 0; data != null && i < data.length(); i++) {
                         JSONObject item = data.optJSONObject(i);
@@ -60,12 +51,32 @@
                     result.setValue(null);
                 }
             }
-
-            @Override
-            public void onFailure(RequestError error) {
-                result.setValue(null);
-            }
         });
         return result;
     }
+
+    /**
+     * The answer's list, either "data" itself or the "list" within it; null if there is neither.
+     */
+    private static JSONArray findList(JSONObject object) {
+        JSONObject wrapper = object.optJSONObject("data");
+        return wrapper != null ? wrapper.optJSONArray("list") : object.optJSONArray("data");
+    }
+
+    /**
+     * Delivers null to the live data when the request fails; what a success delivers is left open.
+     */
+    private abstract static class LiveDataHandler<T> extends BusinessHandler {
+        private final MutableLiveData<T> liveData;
+
+        LiveDataHandler(MutableLiveData<T> liveData) {
+            super(null);
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onFailure(RequestError error) {
+            liveData.setValue(null);
+        }
+    }
 }
